The get-code countdown can leave its button disabled for good. If the count stream fails partway, the button is stuck at "40秒后重新获取" or similar. A negative length disables the button and only then fails. The button should always become usable again, and a bad length should be refused up front with a clear message.

`startCountdown` does three things before it subscribes. It calls `CountdownUtil.reset()`, disables the button and writes `seconds + suffix` on it. The subscription's error callback is an empty lambda. Only the completion callback writes `finishText` and re-enables the button. So any error reaching the subscriber leaves the button disabled, frozen on the last tick's text, and the user can never request a new code on that page. Such an error could probably come from the lifecycle binding. The doc comment promises that the button "reads finishText and is enabled again", but that only holds on the happy path.

The second gap is the length itself. `Observable.intervalRange(1, seconds, ...)` rejects a negative count with an `IllegalArgumentException` about the count. That happens after the running countdown has been reset and the button already disabled. For example, `seconds = -5` today stops any running count, disables the button and shows "-5秒后重新获取", and then throws. The button stays dead. I want to check `seconds < 0` first and throw an `IllegalArgumentException` that names the countdown seconds and the value. Then the button and any running count are untouched. I keep 0 as it is, because it already works: it shows "0秒后重新获取" and completes after the initial one-second delay.

For the failure path, the error callback should do what completion does: write `finishText` and enable the button. I considered logging the error instead. But the visible harm is the stuck button, and the file logs nothing elsewhere. Restoring the button is also harmless if the page is already going away. Take a failure after 20 ticks of a 60-second count. Today it leaves "40秒后重新获取" on a disabled button. Afterwards the button reads the finish text and is enabled again. `CountdownUtil.hold` still receives the disposable as before.

The doc comment needs updating so it mentions the failure path and the up-front refusal. Callers passing 60L through `countDown` see no difference. A test should cover two cases. First, a negative length throws before the button's state or text changes. Second, an error pushed through the stream leaves the button enabled with `finishText`.

@@ -264,11 +264,16 @@
 
     /**
      * Counts down on a get-code button: it is disabled and reads "59秒后重新获取"... each second,
-     * then reads finishText and is enabled again. The count stops with the owner page, or with
-     * CountdownUtil.reset().
+     * then reads finishText and is enabled again; if the count fails midway the button is given
+     * back the same way rather than left disabled. The count stops with the owner page, or with
+     * CountdownUtil.reset(). A negative seconds is refused with an IllegalArgumentException
+     * before the button or any running count is touched.
      */
     public static void startCountdown(final TextView button, final long seconds, final String suffix,
                                       final String finishText, LifecycleProvider<?> owner) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
         CountdownUtil.reset();
         button.setEnabled(false);
         button.setText(seconds + suffix);
@@ -278,6 +283,8 @@
                 .subscribe(
                         passed -> button.setText((seconds - passed) + suffix),
                         error -> {
+                            button.setText(finishText);
+                            button.setEnabled(true);
                         },
                         () -> {
                             button.setText(finishText);
